When the next button on the registration screen finds mistakes, it reports only the first one, in a toast that soon disappears and never points at the field. Someone with three wrong fields has to press next three times to learn about them all. One press should show every wrong field on the field itself, with the existing wording, and take the user to the first one. The toast for the first problem stays. A mark should go away once its field is corrected. The repeated password is judged only when the first password is acceptable. The get-code button should treat the phone field the same way.

The next branch in onViewClicked reads the phone, the code and both passwords, then runs one long if / else if chain. Each arm shows a toast and ends the chain, so a single press can report at most one problem. The get-code branch repeats the first two arms of that chain for the phone. Nothing in either branch touches the field that is wrong, so the user has to match a short text to one of several inputs.

The cause is the shape of the chain. Finding a problem and announcing it are the same statement, and the else if means that nothing after the first hit is even looked at. To report everything I have to split the two: first work out a problem or no problem for each field, then show the results together.

Take an empty phone, an empty code, and "abc12" in both password fields. Under the present lines the user sees 请输入手机号 and nothing else. After entering a valid phone and pressing again, they see 请输入验证码, and after that 设置6位以上密码. That is three presses to learn three things that were all knowable on the first one. With the new lines the first press marks etPhone, etCode and etPassword with those same three texts, puts the focus on etPhone and shows 请输入手机号 as the toast.

A second input shows the case with a single mistake: a phone that MobileUtil.isMobile accepts, the code "1234", then "abc123" and "abc124". Today the result is the toast 两次密码不一致. Afterwards the toast is the same, and in addition etPassword2 carries the mark and receives the focus. The other three fields are given a null error, which removes any mark left from an earlier press.

For the marks I use setError on the EditText. It comes with the platform, it needs no layout change, and it shows its text as a popup when the field has the focus. The alternative is a separate TextView under each input, but that means new views and ids in the layout, which is far more than this needs. Joining all the texts into one long toast is also possible, but it would vanish just as fast and still leave the matching to the user.

I keep the toast for the first problem. Only a focused field opens its error popup, and the toast is what this screen's users already get, so the wording and the choice of the first problem stay exactly as they are. The order in the arrays is phone, code, password, repeated password, which is the order of the present chain. The first non-null entry is therefore the same problem that the chain reports now.

The repeated password needs a decision. If every check simply ran on its own, "abc" followed by an empty second field would mark both: too short, and not equal. The second mark tells the user little, because the first password has to change anyway and the comparison will come out differently then. So findRepeatProblem stays silent until findPasswordProblem accepts the first password. This also matches the chain, where the equality arm is reached only after the emptiness and length arms pass.

The length bound carries over unchanged. The condition is length() < 6, so five characters are refused and exactly six are accepted. The values are still trimmed before they are judged, and the trimmed values are what goes into the intent, so the checks and the hand-over look at the same strings.

Marks must not outlive the mistake. A watcher on each of the four checked fields clears the mark when the text changes. The first password is the special case: a mismatch is shown on etPassword2, yet the user may well fix it by editing etPassword. Were only the edited field cleared, etPassword2 would keep claiming that the two differ after they had been made equal. Editing etPassword therefore clears both marks, while editing etPassword2 clears only its own, since a too-short first password is still too short.

I clear on edit and do not validate again on every keystroke. Live checking would call a phone number invalid from its first digit until its last, which is nagging and not help. The buttons remain the only places where a verdict is given. I register the watchers at the end of initViews, where the fields are already in use for the password masking, so there is no doubt that they are bound by then.

The get-code button judges only the phone, because the other fields have no bearing on sending a code. It goes through the same display method with one field and one problem, so the phone is marked and focused in the same way and the two phone checks no longer exist twice. Marks on other fields from an earlier press of next stay put, which is right, as nothing about those fields has changed. When the phone is fine, requestGetCode runs as before.

The invite code stays out of the checks. It is optional, the present chain never looks at it, and its value still reaches the next screen in the same way. The hand-over block itself keeps its condition in substance: it runs only if no field has a problem, which is precisely when the old chain fell through to its last else.

For the rest of the program nothing moves. LoginActivity opens this screen with a plain intent and EnterClubActivity closes it by its class, and neither depends on how mistakes are shown. What still has to be checked is the look of the layout: setError draws an icon at the end of the field, so an input that already has a drawable there would probably have it covered while the mark is up.

A test should pin down the three-mistake input above: three marks, no mark on etPassword2, the phone text as the toast and the focus on etPhone. It should cover five and six characters on either side of the bound. It should produce a mismatch, edit the first password and expect the mark on etPassword2 to be gone. It should also confirm that a clean form starts PayPassWordActivity with no marks, and that get-code with an empty phone marks only the phone and sends no request.

@@ -2,7 +2,8 @@
  * Collects the fields for a new account: phone, SMS code, password twice and an optional invite
  * code. The get-code button validates the phone and calls requestGetCode, which asks the server
  * for a type-1 code and starts a countdown on the button once the request succeeds. The next
- * button checks the fields in a fixed order and shows only the first problem it finds. It then
+ * button checks all required fields in one go, marks each one that has a problem and repeats the
+ * first problem as a toast. A mark goes away once its field is edited. With no problem left, it
  * hands the values to PayPassWordActivity as intent extras, so no account request is sent from
  * this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +95,12 @@
         // Masks both password fields regardless of the layout's input type.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        clearMarksOnEdit(etPhone, etPhone);
+        clearMarksOnEdit(etCode, etCode);
+        // A mismatch is marked on the second password but can be fixed in the first one, so
+        // editing the first clears both marks.
+        clearMarksOnEdit(etPassword, etPassword, etPassword2);
+        clearMarksOnEdit(etPassword2, etPassword2);
     }
 
     @Override
@@ -111,6 +120,32 @@
             myCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the problem marks from the marked fields as soon as the text of the edited field
+     * changes. The fields are not judged again until a button is pressed.
+     */
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_next, R.id.tv_back})
@@ -120,11 +155,8 @@
                 // The phone is re-read from the field on every click, so an edit made after the
                 // last request is always picked up.
                 phoneNumber = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast("请输入手机号");
-                } else if (!MobileUtil.isMobile(phoneNumber)) {
-                    showToast("手机号不合法");
-                } else {
+                // Only the phone matters for sending a code, so the other fields are not judged.
+                if (checkPhone(phoneNumber)) {
                     requestGetCode();
                 }
                 break;
@@ -134,22 +166,9 @@
                 String pwd1 = etPassword.getText().toString().trim();
                 String pwd2 = etPassword2.getText().toString().trim();
                 String inviteCode = etInviteCode.getText().toString().trim();
-                // Checks run top to bottom and stop at the first failure. An empty code is
-                // reported before any password check, and a five-character password reaches the
-                // six-character message only if the phone and code passed.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast("请输入手机号");
-                } else if (!MobileUtil.isMobile(phoneNumber)) {
-                    showToast("手机号不合法");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else if (TextUtils.isEmpty(pwd1)) {
-                    showToast("请输入密码");
-                } else if (pwd1.length() < 6) {
-                    showToast("设置6位以上密码");
-                } else if (!pwd1.equals(pwd2)) {
-                    showToast("两次密码不一致");
-                } else {
+                // All fields are judged on every press. The invite code is optional and is
+                // never checked.
+                if (checkForm(phoneNumber, code, pwd1, pwd2)) {
                     Intent intent = new Intent(context, PayPassWordActivity.class);
                     intent.putExtra("phone", phoneNumber);
                     intent.putExtra("vcode", code);
@@ -174,6 +193,80 @@
     }
 
     /**
+     * Checks the phone alone and marks its field if needed.
+     *
+     * @return true if the phone can be used
+     */
+    private boolean checkPhone(String phone) {
+        return showProblems(new EditText[]{etPhone}, new String[]{findPhoneProblem(phone)});
+    }
+
+    /**
+     * Checks all required fields and marks every one that has a problem.
+     *
+     * @return true if the form can be handed on
+     */
+    private boolean checkForm(String phone, String code, String pwd1, String pwd2) {
+        // The order decides which problem is shown as the toast and which field gets the focus.
+        EditText[] fields = {etPhone, etCode, etPassword, etPassword2};
+        String[] problems = {
+                findPhoneProblem(phone),
+                TextUtils.isEmpty(code) ? "请输入验证码" : null,
+                findPasswordProblem(pwd1),
+                findRepeatProblem(pwd1, pwd2)
+        };
+        return showProblems(fields, problems);
+    }
+
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (!MobileUtil.isMobile(phone)) {
+            return "手机号不合法";
+        }
+        return null;
+    }
+
+    private String findPasswordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        } else if (pwd.length() < 6) {
+            return "设置6位以上密码";
+        }
+        return null;
+    }
+
+    private String findRepeatProblem(String pwd1, String pwd2) {
+        // A first password that has to change anyway makes the comparison meaningless.
+        if (findPasswordProblem(pwd1) != null || pwd1.equals(pwd2)) {
+            return null;
+        }
+        return "两次密码不一致";
+    }
+
+    /**
+     * Puts each problem on the field at the same index; a null problem clears that field's mark.
+     * The first problem is also shown as a toast and its field takes the focus.
+     *
+     * @return true if there was no problem at all
+     */
+    private boolean showProblems(EditText[] fields, String[] problems) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        showToast(problems[first]);
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     private void requestGetCode() {
